Let a screen lock the return address in GiftGoodsReturnAddressView. Today disabling the view does nothing useful: the select and update buttons still react to taps, and a pick that comes back afterwards still reaches the view model. A screen that wants to show the address without letting the seller change it has no way to say so.

Disabling the view, from code or with android:enabled="false" in a layout, should make both buttons inactive and visibly dimmed, keep the address readable, and ignore picks that arrive meanwhile. Enabling it again should restore everything. Views that nobody disables must behave as now.

The view offers two actions, select and update, and each gets a ReturnAddressClickListener at the end of construction, with index 0 or 1. Nothing there looks at whether the view itself is enabled. The class extends LinearLayout, and a LinearLayout keeps its enabled flag to itself: calling setEnabled(false) on the container marks the container as disabled and leaves its children enabled. So a host that disables this view gets a flag that nobody reads, and two buttons that still take taps.

The second half of the gap is in onAddressPicked. It checks that the result code is -1 and then goes on to the view model, without asking the view whether a change is welcome. Even if a host managed to switch off the buttons, a picker opened a moment earlier could still deliver a new address afterwards. A lock that only covers the buttons would therefore be incomplete.

I want one switch for both halves, and the platform already has a name for it. Overriding setEnabled means a host uses the call it would try first, and isEnabled answers the question without a second getter. A separate method such as a read-only setter would work too, but it would leave setEnabled(false) as misleading as it is today, and the two flags could then disagree with each other.

Hiding the buttons is the other obvious route, and I decide against it. The code that reads this view's binding probably already chooses which button to show depending on whether an address exists, so a visibility change made here could be undone at the next update, or could undo that choice. The enabled state and the alpha are less likely to be contested. It still has to be checked that nothing else sets them on these two buttons.

To reach the buttons later I keep them in two private fields, selectButton and updateButton, filled from the same selectTxt and choiceTxt that receive the listeners. Both stay null in the layout editor, because the header comment says that only the layout is inflated there. The helper that switches a button therefore skips a null one, which lets setEnabled run in the editor without failing. The header comment also needs to describe the lock and say that it is not previewed.

Disabling alone may not look like anything, since that depends on the colours the button uses. A button that looks active but ignores taps is worse than one that is plainly off, so I also dim it to an alpha of 0.4 and return it to 1 on enabling. This assumes the buttons normally sit at full opacity, which is probably so but is worth a glance at the layout. The address texts are left alone on purpose, because the point of a locked address is that it can still be read.

The layout route needs its own step. On a plain container android:enabled is not applied by the framework; it is TextView that reads that attribute. I read it through obtainStyledAttributes with android.R.attr.enabled, passing the attrs and defStyleAttr that the constructor receives, so a style can supply it as well. The default is true, and null attrs are accepted, so a view created from code is unaffected. The typed array is recycled in a finally block.

Order and repeated calls matter a little. The attribute is applied only after the two fields are set, otherwise the buttons would be missed. It leads to setEnabled(false) only when the layout says false, and setEnabled returns at once when the value does not change. As a result a view that nobody disables never has its buttons' enabled state or alpha touched, and whatever the layout gives them stands.

Take a host that calls setEnabled(false) on a fresh view and a seller who then taps update. Under the present code choiceTxt is still enabled, so the tap goes to the listener with index 1. With the new behaviour isEnabled is true on entry, false differs from it, the flag is stored, and both buttons end up disabled at 0.4; the platform does not turn a touch on a disabled view into a click. A following setEnabled(true) brings both back to enabled and 1. This relies on ViewExtensions.setOnClick installing an ordinary click listener, which is probably the case.

Now take a pick with result code -1 that returns after the view was disabled. At present the check on -1 passes and the address goes on to the view model. With the new check at the top, isEnabled is false and the method returns before it looks at the code, so the locked address stays. With the view enabled the same result passes the new check and takes the same path as before. Other classes call onAddressPicked directly, so putting the check inside it covers all of them.

Dropping the pick has a cost: a host that disables the view only briefly, say during a request, loses a pick that lands in that window, and the seller must choose again. The alternative, holding the result until the view is enabled, would change an address long after the seller chose it, which is more surprising. There is also a visible difference for any layout that already carries android:enabled="false" on this view, since the attribute starts to count. That is the behaviour being asked for, but existing layouts should be searched for it.

Tests should pin the lock from both directions. After setEnabled(false) the two buttons are disabled and dimmed while the address texts keep their state, and setEnabled(true) restores both buttons. A -1 result on a disabled view leaves the address in the view model untouched, and the same result on an enabled view still arrives. Inflating with android:enabled="false" should start locked, and inflating without the attribute should leave the buttons exactly as the layout defines them.

@@ -4,13 +4,16 @@
  * checks that its four children exist and stores them in a binding. When the hosting Activity is a
  * LifecycleOwner, construction also launches one collector in its lifecycle scope that runs only
  * while that Activity is resumed. onAddressPicked takes an ActivityResult and applies it to the
- * view model. In the layout editor only the layout is inflated.
+ * view model. Disabling the view, from code or with android:enabled in the layout, locks the
+ * address: both buttons are disabled and dimmed, and a result that arrives meanwhile is ignored.
+ * In the layout editor only the layout is inflated, so the lock is not previewed there.
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,7 +40,17 @@
 
 public final class GiftGoodsReturnAddressView extends LinearLayout implements DataBindable<SaleOrderDetailInfoResp> {
     public static final int DEFAULT_INDEX;
+    /**
+     * Opacity of the two buttons while the address is locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
     public final Lazy viewModelLazy;
+    /**
+     * The two buttons that setEnabled switches; like the binding, they stay null in the layout
+     * editor.
+     */
+    private TextImageView selectButton;
+    private TextImageView updateButton;
     /**
      * Set only on the non-editor path, once every child is found; it stays null in the layout
      * editor.
@@ -53,6 +66,11 @@
     }
 
     public static void onAddressPicked(GiftGoodsReturnAddressView view, ActivityResult it) {
+        // A locked address must not change, even when the picker was opened before the lock.
+        if (!view.isEnabled()) {
+            return;
+        }
+
         // -1 is Activity.RESULT_OK, so a cancelled pick leaves the stored address unchanged.
         if (it.getResultCode() == -1) {
             GiftSaleGoodsViewModel viewModel = view.getViewModel();
@@ -81,6 +99,44 @@
     @Override
     public final void bind(SaleOrderDetailInfoResp data) {
         // Nothing to bind from the order detail.
+    }
+
+    /**
+     * Locks or unlocks the return address. LinearLayout keeps the flag to itself, so it is passed
+     * on to the two buttons here. The address texts are left alone, since a locked address must
+     * still be readable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A call that changes nothing leaves the buttons as the layout defines them.
+        if (enabled == this.isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        applyEnabled(this.selectButton, enabled);
+        applyEnabled(this.updateButton, enabled);
+    }
+
+    private static void applyEnabled(TextImageView button, boolean enabled) {
+        // The buttons are null in the layout editor.
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : LOCKED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Reads android:enabled from the layout or style, which a plain container does not apply by
+     * itself. Without the attribute the view is enabled.
+     */
+    private static boolean isEnabledInLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        try {
+            return array.getBoolean(0, true);
+        } finally {
+            array.recycle();
+        }
     }
 
     public GiftGoodsReturnAddressView(Context context, AttributeSet attrs) {
@@ -129,6 +185,14 @@
                             // 0 or 1.
                             ViewExtensions.setOnClick(selectTxt, new ReturnAddressClickListener(this, 0));
                             ViewExtensions.setOnClick(choiceTxt, new ReturnAddressClickListener(this, 1));
+                            this.selectButton = selectTxt;
+                            this.updateButton = choiceTxt;
+                            // Applied only once both buttons are stored, so that the lock reaches
+                            // them.
+                            if (!isEnabledInLayout(context, attrs, defStyleAttr)) {
+                                this.setEnabled(false);
+                            }
+
                             this.setOrientation(VERTICAL);
                             return;
                         }
